The discount list can crash when a load task appends to the activity's items. The adapter reports the new size before anyone notifies it, and ListView throws if its adapter's count changes without a notification. The count should change only when the adapter is notified.

Today getCount returns activity.discountItems.size() on every call, and its own comment admits the count grows as soon as a load task appends, before the adapter is notified. ListView remembers the count it saw at the last notification. During layout it compares that value with getCount and throws IllegalStateException when they differ without a change notification. The load task probably appends from a background thread, so a layout pass or a scroll can land between the append and the notifyDataSetChanged call. Say 20 items are shown and a task appends 20 more. getCount then reports 40 while the ListView still expects 20, and the next layout fails.

I want the adapter to report a snapshot of the size. It refreshes only when someone notifies the adapter. The class comment already says that appending and calling notifyDataSetChanged is the way to refresh the list, so overriding notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to re-read the size before calling super keeps that contract for the activity. The activity only constructs the adapter with itself, so nothing it does has to change. Making getCount cheaper or guarding getView against out-of-range positions would not help, because the mismatch is in the count itself.

The snapshot starts at -1 and is taken on the first getCount call rather than in the constructor. That way the adapter does not depend on discountItems being filled, or even assigned, when the activity builds it. ListView calls getCount when the adapter is set, so the first snapshot matches what the ListView records. getItem and getView still read the live list, which is safe: the list only grows, so every position below the snapshot stays valid. In the example, getCount keeps returning 20 after the append, and returns 40 only after notifyDataSetChanged. The comment on getCount is now false and has to be rewritten.

A test should append to discountItems without notifying and check that getCount is unchanged. After notifyDataSetChanged it should return the new size.

@@ -18,15 +18,31 @@
 
 final class ZheKouAdapter extends BaseAdapter {
   final ZheKouActivity activity;
+  // The number of rows the ListView was last told about, or -1 before the first call to getCount.
+  private int count = -1;
 
   ZheKouAdapter(ZheKouActivity activity) {
     this.activity = activity;
   }
 
   public final int getCount() {
-    // The count is read live, so it grows as soon as a load task appends, even before the adapter
-    // is notified.
-    return activity.discountItems.size();
+    // The count is a snapshot taken on the first call and on every notification, so rows a load
+    // task appends stay hidden until the adapter is notified and the ListView never sees the count
+    // change behind its back.
+    if (count < 0) {
+      count = activity.discountItems.size();
+    }
+    return count;
+  }
+
+  public void notifyDataSetChanged() {
+    count = activity.discountItems.size();
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated() {
+    count = activity.discountItems.size();
+    super.notifyDataSetInvalidated();
   }
   
   public final Object getItem(int position) {
